Tapping a page in the Fal pager is hard-wired to the static `HomeActivity.homeActivity` reference. It supplies the current page and handles stepping left or right. The adapter therefore only works inside that one activity, and only while that field is set. It also cannot be exercised with a stand-in host.

I would like the host to be able to hand the adapter its own page navigation, either when it is created or later. Existing code that creates the adapter with just a context and the list should keep behaving exactly as it does today.

Today every tap on a page goes through `setupClick(position)`. That method asks `HomeActivity.homeActivity.getCurrentPage()` for the current position. If the tapped page matches, it opens `FalActivity` with the page's type and plays sound 1. If the tapped page lies further right, it calls `HomeActivity.homeActivity.onRightClick()`, and otherwise `onLeftClick()`. The header comment states the consequence: the adapter relies on that static field being set whenever a page can be tapped. Nothing a host passes to the adapter can change where these three calls go.

That is the gap. The adapter already receives a `Context` and the list of Fals, but page navigation comes from a global. Another screen that wants the same pager has no way in. A test that wants to check "tap page 1 while page 2 is current" must arrange for a real `HomeActivity` instance to sit in a static field.

I want a small nested interface, `PageNavigator`, with the three operations the adapter already uses: `getCurrentPage()`, `onRightClick()` and `onLeftClick()`. The adapter holds an optional `mNavigator`. A host can supply it through a second constructor that takes the navigator as a third argument, or later through `setPageNavigator`. The existing two-argument constructor stays as it is. The new constructor delegates to it, so the one construction site in `HomeActivity`, which passes `this` and `DataStore.mFals`, compiles and behaves unchanged.

For the fallback I add a private `resolveNavigator()`. It returns `mNavigator` when one is set. Otherwise it returns an anonymous `PageNavigator` whose methods forward to `HomeActivity.homeActivity`, reading the static field at the moment of each call. I deliberately do not copy the field into a local typed as `HomeActivity`. I only know that the field supports these three calls, so forwarding through `HomeActivity.homeActivity.` keeps exactly the expressions the file already compiles today. `setupClick` then resolves the navigator once per tap and uses it for both the position comparison and the step.

I considered two other routes. One is casting `mContext` to `HomeActivity`. That would trade one hidden assumption for another and would crash for any other host. The other is making the navigator a mandatory constructor argument. That is the cleanest shape, but it would break the existing construction in `HomeActivity` and force a change outside this file. The optional navigator with a fallback keeps today's path intact and opens the new one.

Having `HomeActivity` implement the interface and pass itself would be natural later, but that belongs to that class. The interface's method names match the ones already called on `HomeActivity.homeActivity`, so such a change would probably be trivial.

The navigator is looked up at tap time, not when a page is instantiated. Each page's click listener only captures `position` and calls `setupClick`. So setting or replacing the navigator after pages already exist takes effect on the next tap, with no need to rebuild views. Setting it back to null returns to the static fallback. This matters because `instantiateItem` may have run for several pages before a host gets around to calling the setter.

Failure behaviour without a navigator stays as it is. If `HomeActivity.homeActivity` is null, the current code throws a NullPointerException at `getCurrentPage()`. The new code throws it from inside the forwarding `getCurrentPage()`, at the same step and before anything else happens. I am not adding a guard that silently swallows taps, because that would change behaviour nobody asked to change. With a navigator set, the static field is never read, so it may be null without harm.

Take current page 2 and a tap on page 3. Under the present lines, `currentPosition` is 2, `3 > 2` holds, and `HomeActivity.homeActivity.onRightClick()` runs. Under the new lines without a navigator, `resolveNavigator()` yields the forwarding object, its `getCurrentPage()` returns 2, and its `onRightClick()` calls the same `HomeActivity.homeActivity.onRightClick()`. The outcome is identical. With a navigator whose `getCurrentPage()` returns 2, the same tap calls that navigator's `onRightClick()` once, and `HomeActivity` is not involved.

A second example is the same navigator with a tap on page 2. `position == currentPosition`, so `openFalActivity(mFals.get(2))` starts `FalActivity` with the `fal_type` extra set to that Fal's type, and sound 1 plays. Neither step method is called. That branch does not depend on the navigator beyond the position it reports, and it is left exactly as it was, including its odd indentation.

Two comments become false and need mending. The file header must say that taps consult the host's navigator, and that the static reference is only the fallback that must be set when no navigator is given. The example comment in `setupClick` currently says page 3 "calls onRightClick" and page 1 "calls onLeftClick". It should say the navigator is asked to step right or left. The interface and `resolveNavigator()` get short doc comments explaining the fallback.

A test should use a stub navigator reporting current page 2 and trigger the click listeners of pages 1, 2 and 3. It should pin down that page 1 produces exactly one `onLeftClick` and no `onRightClick`, and that page 3 produces the reverse. Page 2 should start `FalActivity` with the `fal_type` extra and call neither step method. Another case should set a navigator only after the pages are instantiated and check that the new one is used. One more should set it back to null and check that calls fall back to `HomeActivity.homeActivity`, which needs an instrumented test with the activity present. The adapter's lifetime is probably tied to the activity that creates it, so holding the navigator does not outlive the host in the current program.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per Fal in a ViewPager, each with an asset icon and the same title repeated in
- * three text views. A tap compares the page's position with HomeActivity's current page: the
- * current page opens FalActivity for its type, while a page to either side asks HomeActivity to
- * step right or left. This relies on the static HomeActivity.homeActivity reference being set
- * whenever a page can be tapped.
+ * three text views. A tap compares the page's position with the current page reported by the
+ * host's page navigator: the current page opens FalActivity for its type, while a page to either
+ * side asks the navigator to step right or left. A host can hand its navigator to the adapter;
+ * without one, the adapter falls back to the static HomeActivity.homeActivity reference, which
+ * then has to be set whenever a page can be tapped.
  */
 package net.talroren.chipsopofak.Adapters;
 
@@ -33,9 +34,36 @@
     private ArrayList<Fal> mFals;
     private Context mContext;
 
+    /**
+     * Supplies the current page and steps the pager when a page beside the current one is
+     * tapped. When none is set, taps go to the static HomeActivity.homeActivity reference.
+     */
+    public interface PageNavigator {
+        int getCurrentPage();
+
+        void onRightClick();
+
+        void onLeftClick();
+    }
+
+    private PageNavigator mNavigator;
+
     public MyFalPagerAdapter(Context context, ArrayList<Fal> fals){
         mContext = context;
         mFals = fals;
+    }
+
+    public MyFalPagerAdapter(Context context, ArrayList<Fal> fals, PageNavigator navigator){
+        this(context, fals);
+        mNavigator = navigator;
+    }
+
+    /**
+     * Sets the navigator used for taps from now on; pass null to fall back to
+     * HomeActivity.homeActivity again.
+     */
+    public void setPageNavigator(PageNavigator navigator){
+        mNavigator = navigator;
     }
 
     @Override
@@ -90,6 +118,32 @@
         });
     }
 
+    /**
+     * Returns the navigator handed to the adapter, or one that forwards each call to the static
+     * HomeActivity.homeActivity reference as it stands at the moment of the call.
+     */
+    private PageNavigator resolveNavigator(){
+        if (mNavigator != null) {
+            return mNavigator;
+        }
+        return new PageNavigator() {
+            @Override
+            public int getCurrentPage() {
+                return HomeActivity.homeActivity.getCurrentPage();
+            }
+
+            @Override
+            public void onRightClick() {
+                HomeActivity.homeActivity.onRightClick();
+            }
+
+            @Override
+            public void onLeftClick() {
+                HomeActivity.homeActivity.onLeftClick();
+            }
+        };
+    }
+
     private void openFalActivity(Fal fal){
         Intent falActivityIntent = new Intent(mContext, FalActivity.class);
         // Only the Fal's type is passed on, as the extra keyed "fal_type".
@@ -100,16 +154,17 @@
 
     private void setupClick(int position){
         // Example: with current page 2, tapping page 2 opens FalActivity and plays sound 1,
-        // tapping page 3 calls onRightClick, and tapping page 1 calls onLeftClick.
-        int currentPosition = HomeActivity.homeActivity.getCurrentPage();
+        // tapping page 3 asks the navigator to step right, and tapping page 1 to step left.
+        PageNavigator navigator = resolveNavigator();
+        int currentPosition = navigator.getCurrentPage();
         if (position == currentPosition) {
             openFalActivity(mFals.get(position));
           Utils.playSound(mContext, 1);
         }
         else if (position > currentPosition){
-            HomeActivity.homeActivity.onRightClick();
+            navigator.onRightClick();
         }else {
-            HomeActivity.homeActivity.onLeftClick();
+            navigator.onLeftClick();
         }
     }
 }
